The home screen tests only check a freshly created MainActivity. They never cover a home screen the user has come back to after opening a calculator, which is how the rows are most often used. A restarted home screen should still open every calculator blank, with swap_flag "false".

The checks are also looser than their comments. A click that starts nothing ends in a bare null-pointer failure. A click that starts two activities passes unnoticed, although the menu comment says each click records one intent. Every click should be checked to start exactly one activity, with a clear failure message.

Today eachRowStartsItsCalculator builds MainActivity with setup(), clicks each of the twelve rows in turn and reads one intent back with getNextStartedActivity. It compares the component class with the parallel screens array and checks the swap_flag extra. The options menu test does the same for three menu items. Both tests run only against an activity that has just been created and resumed. Nothing exercises the home screen after it has been paused, stopped and restarted, which is what happens each time the user backs out of a calculator. If MainActivity ever set up its row listeners, or anything they depend on, in a lifecycle callback that runs only once, the current tests would not notice.

The second weakness is in how the intent is read. getNextStartedActivity hands back null when nothing was started. The row test would then fail on started.getComponent() with a NullPointerException that does not say which row misbehaved. It also never looks past the first intent. A row that started its calculator and then something else would pass, and the stray intent would sit in the queue and be read as the next row's intent, which gives a misleading failure one row later. The menu test's comment says each click records one started intent, but no assertion checks that.

I want to pin both down. The tests should cover a home screen that has gone through pause, stop, restart, start and resume. After every click, exactly one activity should have been started. I chain the extra lifecycle steps onto the controller that setup() returns: pause().stop().restart().start().resume().get(). This keeps the lifecycle steps of the new test to one expression and needs no import of the controller type. I could also click a row first and then drive the lifecycle on a stored controller. That would need the ActivityController class by name, and its package differs between Robolectric versions, so the chained form is the safer choice here. It still puts the activity through exactly the callbacks a return from a calculator runs.

The restarted test should check all twelve rows, just like the fresh one, so the rows and their screens move out of the method body into two static final arrays, ROWS and ROW_SCREENS. The loop that clicks them becomes a private assertRowsStartTheirCalculators(MainActivity). eachRowStartsItsCalculator and the new rowsStillStartTheirCalculatorsAfterReturningHome both call it. The comment about the four series/parallel rows opening four of the eight SeriesParallel screens goes with the arrays, and the comment that "false" means a blank calculator goes with the loop. Neither check is loosened: every row is still compared by class name and swap_flag.

For the one-intent rule I add onlyStarted(Activity, String). It reads the next started intent and asserts that it is not null, with a message naming the click. It then asserts that a second getNextStartedActivity returns null, so nothing else was queued. That needs assertNull added to the static imports. Both loops use it. The row loop labels each click with the screen's simple name plus " row", and the menu loop labels it with the simple name plus " item". I reword the menu comment to say each click must record exactly one intent, since that is now enforced rather than assumed.

Take the VSWR row as an example. Under the present lines, if the click started nothing, the failure would be a NullPointerException at the getComponent call, with no row named. Under the new lines the failure reads "VSWR row started no activity". Now suppose the Unit_Power row started its calculator and then a second screen. Today Unit_Power passes. Unit_Distance would then read the leftover intent and fail with a class mismatch that blames the wrong row. With the new helper, the Unit_Power click itself fails with "Unit_Power row started more than one activity".

The menu test has one edge worth checking. The calculate item starts MainActivity again from MainActivity, and that should still count as exactly one intent, so the stricter check fits it. The splash test goes through Start.openHome and is left as it is. The file header's description of the row and menu checks stays true and needs no change.

What the new cases pin down is this: a restarted home screen opens all twelve calculators with swap_flag "false", exactly as a fresh one does, and every row click, fresh or restarted, and every menu click on a fresh home screen starts one activity and no more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The home screen's rows, top to bottom. */
+	private static final int[] ROWS = {R.id.series_parallel_inductance,
+			R.id.series_parallel_capacitance, R.id.parallel_series_inductance,
+			R.id.parallel_series_capacitance, R.id.vswr_title, R.id.tj_calculation_title,
+			R.id.rth_calculation_title, R.id.min_efficiency_title, R.id.thermal_efficiency_title,
+			R.id.unit_power_title, R.id.unit_distance_title, R.id.unit_ratio_title};
+	// Parallel to ROWS. The four series/parallel rows open four of the eight SeriesParallel
+	// screens.
+	private static final Class<?>[] ROW_SCREENS = {SeriesParallel_RsLsXs.class,
+			SeriesParallel_RsCsXs.class, SeriesParallel_RpLpXp.class, SeriesParallel_RpCpXp.class,
+			VSWR.class, Tj_Calculation.class, Rth_Calculation.class, Min_Efficiency.class,
+			Thermal_Efficiency.class, Unit_Power.class, Unit_Distance.class, Unit_Ratio.class};
+
 	@Test
 	public void launcherSplashHandsOverToHome() throws Exception {
 		// openHome launches the manifest's launcher and waits until the splash has started the
@@ -34,24 +48,16 @@
 	@Test
 	public void eachRowStartsItsCalculator() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] rows = {R.id.series_parallel_inductance, R.id.series_parallel_capacitance,
-				R.id.parallel_series_inductance, R.id.parallel_series_capacitance, R.id.vswr_title,
-				R.id.tj_calculation_title, R.id.rth_calculation_title, R.id.min_efficiency_title,
-				R.id.thermal_efficiency_title, R.id.unit_power_title, R.id.unit_distance_title,
-				R.id.unit_ratio_title};
-		// Parallel to rows. The four series/parallel rows open four of the eight SeriesParallel
-		// screens.
-		Class<?>[] screens = {SeriesParallel_RsLsXs.class, SeriesParallel_RsCsXs.class,
-				SeriesParallel_RpLpXp.class, SeriesParallel_RpCpXp.class, VSWR.class,
-				Tj_Calculation.class, Rth_Calculation.class, Min_Efficiency.class,
-				Thermal_Efficiency.class, Unit_Power.class, Unit_Distance.class, Unit_Ratio.class};
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// "false" means a blank calculator, not one reopened from a bookmark.
-			assertEquals("false", started.getStringExtra("swap_flag"));
-		}
+		assertRowsStartTheirCalculators(home);
+	}
+
+	@Test
+	public void rowsStillStartTheirCalculatorsAfterReturningHome() {
+		// Coming back from a calculator pauses, stops and restarts the home screen; its rows
+		// must work the same way afterwards.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
+				.restart().start().resume().get();
+		assertRowsStartTheirCalculators(home);
 	}
 
 	@Test
@@ -63,11 +69,35 @@
 		int[] items = {R.id.calculate_menu2, R.id.about_menu2, R.id.bookmarks_menu2};
 		Class<?>[] screens = {MainActivity.class, HelpActivity.class, BookmarkActivity.class};
 		for (int i = 0; i < items.length; i++) {
-			// Each click records one started intent, which is read and removed right away so the
-			// next item starts from an empty queue. The calculate item starts MainActivity again.
+			// Each click must record exactly one started intent, which is read and removed right
+			// away so the next item starts from an empty queue. The calculate item starts
+			// MainActivity again.
 			shadowOf(home).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted(home, screens[i].getSimpleName()
+					+ " item").getComponent().getClassName());
 		}
 	}
+
+	/** Clicks each row in turn and checks the one calculator it starts, blank. */
+	private static void assertRowsStartTheirCalculators(MainActivity home) {
+		for (int i = 0; i < ROWS.length; i++) {
+			home.findViewById(ROWS[i]).performClick();
+			Intent started = onlyStarted(home, ROW_SCREENS[i].getSimpleName() + " row");
+			assertEquals(ROW_SCREENS[i].getName(), started.getComponent().getClassName());
+			// "false" means a blank calculator, not one reopened from a bookmark.
+			assertEquals("false", started.getStringExtra("swap_flag"));
+		}
+	}
+
+	/**
+	 * Reads the intent the last click started and checks that the click started no second one.
+	 * what names the click in failure messages.
+	 */
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
